The title of the authorization screen only shows if it is set before the header is built. Setting it later does nothing, and a null or blank title leaves an empty, focusable label. The header should always show the latest title and handle missing titles cleanly.

Today `a(String title)` only stores the value in `c`. The header view is built in `a()`, which copies `c` into the title `TextView` once with `b.setText(c)`. That works only if the title comes first. If the plugin builds its content view and then sets the title, for example after the authorization target is known, the label keeps whatever `c` held at build time, which is probably null. The same setter also accepts whitespace-only or padded strings as they are. A value like "   " gives a centred view that looks empty but is still an ordinary visible `TextView` in the header.

I want a single place that pushes `c` into `b`, called both when the header is built and whenever the title changes. Putting the logic in a small private helper is cleaner than repeating the null checks in both spots. The helper returns early while `b` is still null, so calling the setter before `a()` stays safe and behaves as it does now: the value is stored and applied once the view exists. I keep the field `c` and the signature of `a(String)` as they are, since subclasses and other callers may rely on them.

The setter trims the incoming title, and null stays null. When the result is empty, the helper clears the text and makes the label `INVISIBLE` rather than `GONE`. The label is centred in its parent and nothing else in the `RelativeLayout` is positioned against it, so layout does not shift, and accessibility services no longer land on a blank label. A non-empty title sets the text and makes the label `VISIBLE` again, so going from blank to a real title works. Callers will notice that surrounding spaces in a title are now dropped.

Examples: with `a()` already run and then `a("Login")` called, today the label stays empty; afterwards it reads "Login". With `a("   ")` called before `a()`, today the label holds three spaces; afterwards it is empty and invisible. A test should cover setting the title before and after building the header, null and blank titles, and a blank title followed by a real one.

@@ -148,7 +148,7 @@
         titleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         b.setLayoutParams(titleLayout);
         relativeLayout.addView(b);
-        b.setText(c);
+        updateTitle();
         a.setOnClickListener(new b(this));
         return relativeLayout;
     }
@@ -160,7 +160,21 @@
     }
 
     public void a(String title) {
-        this.c = title;
+        this.c = title == null ? null : title.trim();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (b == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(c)) {
+            b.setText("");
+            b.setVisibility(View.INVISIBLE);
+        } else {
+            b.setText(c);
+            b.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
